A deleted comment is still partly presented as a live one. If it was edited before deletion, it keeps its edited marker and gets an options menu even when the user may not cancel, edit or delete it. If a translation is supplied, that is still passed on for display too. A deleted comment should show no edited marker and no translation, and its options menu should be offered only when one of those three permissions is granted. Otherwise users see leftovers of removed content and a menu with nothing useful in it. Comments that are not deleted must look exactly as they do today.

The mapper already knows that deletion matters, but it applies that knowledge in only one condition. In hasOptions, the translation clause reads isTranslationsVisible && !model.isDeleted, so a deleted comment does not get a menu just because translations are enabled. The clause before it is a bare model.isEdited, which ignores deletion. The same gap exists in the CommentUiModel that mapToUiModel builds: isEdited is copied directly from the model, and translationUiModel is filled whenever the translation argument is non-null.

Take a comment with isDeleted true, isEdited true and none of the cancel, edit or delete permissions, on a network where isTranslationsEnabled is null, and pass a non-null translation. Today the permission check gives false, but model.isEdited gives true, so hasOptions is true. The UI model also carries isEdited = true and a mapped translation. With the new conditions, the same input gives hasOptions = false, isEdited = false and translationUiModel = null, which is what a deleted comment should look like.

The options menu is the clearest fault. None of the three permissions is granted and translation is ruled out by deletion, so the only remaining reason for the menu is that the comment was once edited. That clause probably exists so the menu can lead to the edit history, though the screen code would have to confirm it. For a comment whose content has been removed, an earlier edit is not a good reason to offer a menu. The existing comment in hasOptions uses a deleted, unedited comment as its example of a false result, so the edited case has to be stated explicitly once its result changes.

I want to keep the permission check for deleted comments. If the model still grants delete or cancel on such a comment, that is a decision made by whatever fills in the permissions, and this mapper should not overrule it. For example, a deleted and edited comment that grants delete has hasOptions = true today and keeps it afterwards, while its isEdited changes from true to false. Returning false for every deleted comment would be simpler, but it would take away actions that the permissions explicitly allow.

Inside hasOptions, I could add !model.isDeleted to the edited clause and leave the rest alone. That works, but the function would then repeat the same negation in two clauses, and the next clause someone adds could miss it again. I prefer to evaluate the permissions first and return that result immediately when the comment is deleted. The edited and translation clauses after that point then apply only to comments that still exist, and the rule is visible in one place.

Fixing only the menu would leave the mapped model inconsistent. A deleted comment with the delete permission still gets a menu, and if the UI reads isEdited to decide on a label or a menu entry, the leftover flag would still reach it. Clearing isEdited in the UI model avoids depending on each consumer to check for deletion. The domain model is not touched, so code that needs the raw flag can still read it from CommentModel.

For the translation, I put the deletion check before the call to commonMappers.translation, so a deleted comment skips that mapping and the field becomes null. Null is already the value for a comment without a translation, so consumers should need no new case. Filtering at the caller is an alternative, but the mapper receives both the comment and its translation, so it can enforce the rule for every caller. The deletedText, permissions and attachments fields keep their present mappings, because this task is only about the edited marker, the translation and the menu.

For a comment that is not deleted, every result stays the same. The menu still appears if any of the three permissions is granted, if the comment is edited, or if isTranslationsEnabled is true. A null translations flag still counts as disabled because the comparison with true stays. The isEdited value is still the model's own, and a non-null translation is still mapped through commonMappers. The comments that promise a straight copy of the flags, or that describe the old menu rule, become false and have to be reworded.

Tests should pin down the deleted, edited comment without permissions, checking all three fields together and running with translations both enabled and disabled. A second case should give a deleted comment the delete permission and expect the menu to remain while isEdited is false. The same inputs with isDeleted false should then confirm that the edited marker, the translation and the menu are all still present. Finally, an unedited, undeleted comment without permissions should get the menu only when isTranslationsEnabled is true, so that the reordered logic cannot change that path unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommentUiModel from a CommentModel. Most display fields, such as reactions, body,
  * pronoun, timestamp, attachments and translation, are delegated to CommonMappers, and the
- * comment's own flags are copied straight across. The network settings feed both the pronoun
- * mapping and the decision whether the comment's options menu is offered.
+ * comment's own flags are copied across, except that a deleted comment is never shown as edited.
+ * The network settings feed both the pronoun mapping and the decision whether the comment's
+ * options menu is offered.
  */
 package com.vallelix.ui.models.mappers
 
@@ -23,6 +24,9 @@
     /**
      * A null translation leaves translationUiModel null, and a null restriction state maps to
      * isRestricted = false.
+     *
+     * A deleted comment keeps no trace of its former content: isEdited is false and
+     * translationUiModel is null, even when the model is edited or a translation is passed.
      */
     fun mapToUiModel(
         model: CommentModel,
@@ -45,30 +49,33 @@
         authorState = model.authorState.toUiModel(),
         isExternalUser = model.isExternalAuthor,
         timestamp = commonMappers.timestamp(model),
-        isEdited = model.isEdited,
+        isEdited = model.isEdited && !model.isDeleted,
         attachments = commonMappers.attachments(model),
         permissions = model.permissions,
         deletedText = commonMappers.deletedText(model),
-        translationUiModel = translation?.let { commonMappers.translation(it) },
+        translationUiModel = translation
+            ?.takeUnless { model.isDeleted }
+            ?.let { commonMappers.translation(it) },
         isRestricted = restricted?.isLocked ?: false
     )
 
     /**
-     * Options are offered when the comment grants cancel, edit or delete, or is edited, or when
-     * translations are on and the comment is not deleted.
+     * Options are offered when the comment grants cancel, edit or delete. A comment that is not
+     * deleted also gets them when it is edited or when translations are on.
      */
     private fun hasOptions(model: CommentModel, network: NetworkResponse): Boolean {
-        // Comparing with true treats a null flag as translations disabled.
-        val isTranslationsVisible = network.isTranslationsEnabled == true
-        // For example, a deleted, unedited comment with none of these permissions returns false
-        // even with translations enabled.
-        return PermissionUtil.hasAnyPermissions(
+        val hasOptionPermissions = PermissionUtil.hasAnyPermissions(
             model.permissions,
             "cancel",
             "edit",
             "delete"
-        ) ||
-            model.isEdited ||
-            (isTranslationsVisible && !model.isDeleted)
+        )
+        // For example, a deleted comment with none of these permissions returns false even when
+        // it was edited before and translations are enabled.
+        if (model.isDeleted) return hasOptionPermissions
+
+        // Comparing with true treats a null flag as translations disabled.
+        val isTranslationsVisible = network.isTranslationsEnabled == true
+        return hasOptionPermissions || model.isEdited || isTranslationsVisible
     }
 }
